When binding the radio-choice dialog fails, the failure is unclear or leaves things in a bad state. If the view passed to bind is not a ConstraintLayout, every child lookup still runs. The error then either names a required view as missing when nothing is missing, or is a bare cast failure raised at the very end. Separately, inflating with attachToParent set adds the layout to the parent before checking it, so a failed bind leaves a half-usable layout inside the parent. Wrong roots should be rejected first with a message naming the actual type, and a failed inflate should not touch the parent.

Today `inflate` builds the dialog layout with `attachToParent` false. If the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards hands the view to `bind`. `bind` looks up the confirm button, the header and the radio group in that order, reassigning `id` before each lookup. If a lookup returns null, it throws a NullPointerException naming that id. If all three are found, it casts `rootView` to ConstraintLayout and builds the holder.

The first weakness is the order inside `inflate`. `bind` is the step that can fail, and it runs after the side effect on the parent. Suppose a caller passes `attachToParent` true and the inflated layout lacks the `group` view, for example because a resource variant is out of step. The parent already holds the new root when the NullPointerException is thrown. The caller gets no binding back, yet the parent now contains a view nobody references and nobody will remove. Checking before attaching fixes this. Once `bind` has returned, the view is known to be complete, and only then should the parent change.

The second weakness is that the root type is only known at the final cast. That cast happens after all three lookups and after `ImageTextBindingBase.bind` has already run on the header. If `rootView` is some other ViewGroup holding all three children, everything succeeds until the cast. The result is a ClassCastException with the runtime's generic message, which says nothing about which binding expected what.

Worse is a root that is not a ViewGroup at all. As far as I know, `ViewBindings.findChildViewById` returns null when its argument is not a ViewGroup. The very first lookup then fails, and the message claims the `action_button` view is missing. The real mistake, the wrong view passed as root, is hidden behind a report about a child.

So I want `bind` to check the root first. If `rootView` is not a ConstraintLayout, it throws right away, before any lookup and before the header is bound. I keep the exception type as ClassCastException. Any caller that already catches the cast failure keeps working, and the type still describes the fault. The message follows the file's existing style of building text with `concat`: "Root view must be a ConstraintLayout but was: " followed by the class name of the view passed in. I use `getClass().getName()` so the message shows the fully qualified type, which is the most useful detail when several layout variants exist.

I considered relaxing the root field to a plain View or ViewGroup instead, but that would change the public `rootView` field type, which other code may rely on. It would also only hide a layout mismatch. I also considered catching the ClassCastException around the cast and rethrowing it with a better message. That would still run every lookup and bind the header for nothing, and it would not cure the misleading "missing view" report for non-ViewGroup roots. An explicit check at the top covers both cases. With the check in place the cast stays, now provably safe, and its comment has to say the type was checked at the top rather than that the cast requires it.

In `inflate`, I call `bind(root)` into a local, then run the existing `attachToParent` branch, then return the local. The comment about a non-null parent stays true and stays where it is. The comment saying attaching is done by `addView` below is still accurate. I add a short comment explaining why binding comes first, so nobody moves it back later. The file's header comment and the javadoc on `bind` currently describe the old sequence, so both get updated. The header should say that inflate attaches only after binding succeeds. The javadoc should say that a wrong root type is rejected before any lookup.

Two examples show the difference. Take a FrameLayout that holds views with ids `action_button`, `header_view` and `group`. Under the present lines all three lookups succeed, the header binding is built, and then the cast throws a ClassCastException with only the runtime's generic wording. Under the new lines the first statement of `bind` throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup happens. Now take `inflate(inflater, container, true)` where the inflated layout has no `group`. Today `container` gains the new child and then the NullPointerException "Missing required view with ID: " plus the resource name of `group` is thrown. Afterwards the same exception is thrown with the same text, but `container` has no new child.

Edge cases. A correct ConstraintLayout root behaves exactly as before: same lookups, same order, same exceptions for missing children, same holder. The missing-id path at the bottom of `bind` is still reached only when a lookup returned null, so its comment stays true. When `attachToParent` is true and `parent` is null, the NullPointerException from `addView` still happens. It now just comes after a successful bind, which changes nothing for a caller since no binding is returned either way. The dialog fragment inflates with `attachToParent` false and then reads `includedToolbar`, `optionGroup` and `confirmButton`. For that path the result is identical.

A test should pin down four things. `bind` on a FrameLayout throws a ClassCastException whose message names FrameLayout. `bind` on a plain View throws the same kind of exception rather than reporting a missing child. `inflate` with attachment and a layout missing a child leaves the parent's child count unchanged. A valid inflate with attachment adds exactly one child, which is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the radio-choice dialog layout: a confirm button, a
  * header bound through ImageTextBindingBase, and a radio group under a ConstraintLayout root.
- * inflate creates the layout, adds it to a parent if asked, and hands it to bind. bind looks up
- * each child by id and builds the holder, or throws naming the first id it could not find.
+ * inflate creates the layout, hands it to bind, and adds it to a parent if asked only once binding
+ * has succeeded. bind first rejects a root that is not a ConstraintLayout, then looks up each child
+ * by id and builds the holder, or throws naming the first id it could not find.
  */
 package app.databinding;
 
@@ -53,16 +54,27 @@
     // Inflates with attachToParent false so that the layout itself is returned, not the parent.
     // Attaching is done by addView below instead.
     View root = inflater.inflate(R.layout.dialog_radio_choice, parent, false);
+    // Binds before attaching, so that a layout that fails to bind is never left inside parent.
+    ChoiceGroupBinding binding = bind(root);
     // When attachToParent is true, the caller must pass a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Finds the confirm button, the header and the radio group; a missing one is named in the exception. */
+  /**
+   * Checks that the root is a ConstraintLayout, then finds the confirm button, the header and the
+   * radio group; a wrong root type or a missing view is named in the exception.
+   */
   @NonNull
   public static ChoiceGroupBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a ViewGroup has no children to
+    // search, and reporting the first id as missing would hide the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(actualType));
+    }
     // id is reassigned before each lookup so that, when a lookup fails, it still holds the id that
     // was missing for the message below.
     int id = R.id.action_button;
@@ -76,7 +88,7 @@
         id = R.id.group;
         RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
         if (optionGroup != null) {
-          // The cast requires the layout's root to be a ConstraintLayout.
+          // The cast is safe: rootView was checked to be a ConstraintLayout at the top of bind.
           return new ChoiceGroupBinding((ConstraintLayout) rootView, confirmButton, includedToolbar, optionGroup);
         }
       }
